When a request fails and the server's error body is not a JSON object, such as an HTML page from a gateway or a line of plain text, the exception says only that the format was wrong and gives the HTTP status. What the server actually sent is lost, so such failures are hard to diagnose.

The exception message should also give the reply's content type and a short, single-line summary of the body, preferring the page title for HTML. Keep its length bounded. The existing wording at the start of the message, the -999 code and the handling of decodable bodies must stay as they are.

The HttpException overload reads the error body as a string and tries to parse it with JSONObject. When that throws a JSONException, the catch branch builds an ApiResponse with code -999 and the message "API error, and not the json format. httpCode: " followed by the status. The parsed text itself goes nowhere. At that moment errorBody still holds everything the server said, and since the body can be read only once, nobody further up can go back for it.

That matters because a reply that is not a JSON object usually does not come from the API at all. It probably comes from a gateway or proxy in front of it, and what tells those cases apart is the content type and the page or text that came along. A 502 with a page titled "502 Bad Gateway" and a 502 with a plain line about an upstream timeout give exactly the same message today.

I want the extra detail in the message and not somewhere else. The ApiResponse made in the catch branch already carries its explanation there, and it goes on to the first overload, which the header says throws for a nonzero code. The alternative is to put the raw body in the result, but that is where decoded API data belongs, and callers probably interpret it. A diagnostic string in that slot would be a surprise. The message is meant for people, so it is the right home.

Putting in the whole body would be the simplest version, but an HTML error page can run to many kilobytes of markup and styling, and the useful part is often one short phrase. So I pick the title when the text contains a non-blank title element, and otherwise fall back to the start of the body. Runs of whitespace collapse to one space and the ends are trimmed, which keeps the summary on one line. Anything longer than 200 characters is cut there and gets three dots, so a 500-character text contributes 203 characters.

Take a 502 with content type text/html and a body whose head contains a title element reading 502 Bad Gateway. The present branch gives the message API error, and not the json format. httpCode: 502. With the new code it gives API error, and not the json format. httpCode: 502, content type: text/html, body: "502 Bad Gateway". The quotes show where the server's words end, which helps because, as the comment in the catch branch says, the HTTP status is appended afterwards.

A second case is a 503 with content type text/plain and the body upstream, a line break, two spaces and then timed out. Today the message ends at httpCode: 503. Afterwards it continues with content type: text/plain, body: "upstream timed out". There is no title there, so the fallback is used, and the line break disappears into a single space.

The content type has to come from the response body object, so I need to hold on to that object before turning it into a string. contentType() does not consume anything, so string() remains the one and only read and the comment about that stays true. A missing response or body still yields a null errorBody, and a null or empty one still throws the HttpException as it came, before any of the new helpers runs. I convert the media type to a string at once, so the helpers deal only in strings and the status number, and no new import is needed.

Some inputs deserve thought. If the server sends no content type, that part is simply left out. A body of only spaces passes the empty check, fails to parse, and has an empty summary, so the body part is left out too. An HTML page with an empty title falls back to its leading text, markup included; that is less tidy but still better than nothing. A JSON array also lands in this branch, because JSONObject rejects it, and its first characters now appear in the message. HTML entities in a title stay as sent, since decoding them would be more machinery than a diagnostic needs.

For compatibility I keep the old sentence, including its httpCode part, as the exact beginning of the message, in case something compares prefixes. Code that compares the entire text would notice the difference, and that still has to be checked. The -999 code and the final call to the first overload with httpCode stay the same, and a body that decodes never touches the new helpers. Neither checker function gains a parameter, so callers compile as before.

Tests should pin down the HTML case with a title, including an uppercase tag and a title that spans lines, and the plain-text case with collapsed whitespace. Texts of exactly 200 and of 201 characters should check the boundary: the first unchanged, the second cut with three dots. I would also cover an absent content type, a whitespace-only body, and an empty body that still rethrows the same HttpException. A decodable JSON error should show that its message gains neither a content type nor a body part.

@@ -2,7 +2,9 @@
  * Turns server replies into exceptions. The first overload throws LiveConnectApiErrorException
  * when the ApiResponse is null or its code is nonzero, and for some 4xx replies it first revokes
  * the local token. A code of 0 returns quietly. The HttpException overload decodes the error body
- * into an ApiResponse and hands it to the first overload along with the HTTP status.
+ * into an ApiResponse and hands it to the first overload along with the HTTP status. When that body
+ * is not a JSON object, the exception message also gives its content type and a short summary of
+ * its text.
  */
 package com.m800.sdk.core.network
 
@@ -86,12 +88,54 @@
 private const val ERROR_CODE_NGINX_PREFIX = "107"
 
 /**
+ * The most characters of an undecodable error body that go into an exception message.
+ */
+private const val MAX_BODY_SUMMARY_LENGTH = 200
+
+/**
+ * Finds the title of an HTML page. The title may span several lines.
+ */
+private val HTML_TITLE_REGEX = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE_REGEX = Regex("\\s+")
+
+/**
  * The converter is built once, when the file loads. If MSON has none, the HttpException overload
  * passes null on and ends in "No any api response".
  */
 @Suppress("UNCHECKED_CAST")
 private val converter: MSonConverter<ApiResponse<Any>>? =
         MSON.getConverter(Types.newParameterizedType(ApiResponse::class.java, Any::class.java)) as MSonConverter<ApiResponse<Any>>?
+
+/**
+ * Builds the message for an error body that is not a JSON object. The content type and the body
+ * summary are each left out when there is nothing to show.
+ */
+private fun describeUndecodableBody(httpCode: Int, contentType: String?, body: String): String {
+    val parts = mutableListOf("API error, and not the json format. httpCode: $httpCode")
+    if (!contentType.isNullOrBlank()) {
+        parts.add("content type: $contentType")
+    }
+    val summary = summarizeBody(body)
+    if (summary.isNotEmpty()) {
+        parts.add("body: \"$summary\"")
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Reduces a body to one short line: the page title if there is one, else the start of the text.
+ */
+private fun summarizeBody(body: String): String {
+    val title = HTML_TITLE_REGEX.find(body)?.groupValues?.get(1)
+    val source = if (title.isNullOrBlank()) body else title
+    val text = source.replace(WHITESPACE_REGEX, " ").trim()
+    return if (text.length > MAX_BODY_SUMMARY_LENGTH) {
+        text.take(MAX_BODY_SUMMARY_LENGTH) + "..."
+    } else {
+        text
+    }
+}
 
 
 fun liveConnectApiResponseChecker(
@@ -102,8 +146,10 @@
         throw exception
     }
     val httpCode = exception.code()
+    val responseBody = exception.response()?.errorBody()
+    val contentType = responseBody?.contentType()?.toString()
     // An OkHttp response body can be read only once, so this is the single read of the error body.
-    val errorBody = exception.response()?.errorBody()?.string()
+    val errorBody = responseBody?.string()
     if (errorBody.isNullOrEmpty()) {
         throw exception
     }
@@ -113,8 +159,11 @@
         converter?.fromJsonValue(jsonObj) as ApiResponse<Any>?
     } catch (e: JSONException) {
         // Because -999 is nonzero, a body that is not a JSON object always ends in an exception,
-        // with the HTTP status appended.
-        ApiResponse(code = -999, message = "API error, and not the json format. httpCode: $httpCode")
+        // with the HTTP status appended. The message is the only place where the body survives.
+        ApiResponse(
+                code = -999,
+                message = describeUndecodableBody(httpCode, contentType, errorBody)
+        )
     }
     liveConnectApiResponseChecker(liveConnectContext, apiResponse, httpCode)
 }
